When a binder dies and no listener is held, the death report should fail all outstanding work and clean up the owner. Today one pending item that throws while being failed ends the report: the items after it never hear about the death, nothing is cleared, and the service is not reset. Work queued from inside a failing call can break the loop too.

Every item should get its failure and the cleanup should always finish, for all three owner types. The first exception should still surface, but only afterwards, carrying any later ones. Work queued meanwhile should stay queued.

The no-listener path in binderDied has one job: tell everybody who is waiting that the service is gone, and leave the owner ready to start again. In the manager case it walks manager.pendingCalls, calls fail on each with a RemoteException, clears the list and then runs manager.resetService() under manager.lock. The binder case has the same shape with completion sources, and the connector case does its delivery over connector.pendingSources. All of that is straight-line code, so each step depends on the previous one returning normally.

That dependency is the weakness. fail and trySetException hand control to code that belongs to whoever made the call, or at least they probably do, since completing a source is the usual moment for its listeners to run. If any of them throws a RuntimeException, it leaves the loop and the method together. The remaining items are never failed, the clear is skipped, and the reset is skipped as well. The owner then still looks connected to a binder that is dead.

Take a manager whose serviceName is "Sync" with three pending calls A, B and C, where failing B throws an IllegalStateException. Under the present lines A receives "Sync : Binder has died.", B throws, and binderDied exits there. C waits for an answer that does not come from this report, the list still holds all three, and resetService is not called. A further report would fail A a second time, which is exactly what the comment about emptying the list says must not happen.

With the new lines the same input behaves differently in every respect but one. The list is empty before A is touched, A, B and C are each given the failure, resetService runs under the lock, and only then does the IllegalStateException leave binderDied. The exception that escapes is the same object as today; it just escapes after the work is done. I do not want to swallow it, because whoever sees it now should still be able to see it.

The second way to break the loop is re-entry. A failing call may well cause its owner to queue a retry on the same list. The iterator currently runs over the live collection, so if that collection is an ordinary ArrayList, a call A that adds D while being failed makes the next it.next() throw ConcurrentModificationException. Catching exceptions around fail alone would not help there, because the throw comes from the iterator. Iterating over a copy does help, so I take the contents out first and walk the copy.

It matters when the clear happens relative to the loop. Copying first and clearing after the loop would cure the iterator problem but would silently drop D, which nobody would ever fail. Clearing at the moment of copying keeps D in the list, and this report leaves it there without failing it. I considered looping until the list is empty instead, but a call that always retries would then keep binderDied spinning forever. Whether resetService does anything with the list itself still has to be checked; my change calls it at the same point, after the calls have been failed.

The connector case needs a little more thought. Its first loop builds a RemoteException for each queued call, hands it to nobody, and calls getClass() on the queued call. No failure is delivered by that, and the only effect it can have is to throw on a null entry before pendingSources is reached. I drop the loop and keep the clear, so queued calls leave the collection just as they do now. The comment there already says that the failures reach callers through the sources, and I extend it to say that the queued calls are only dropped.

For the sources themselves I keep the loop under connector.lock. Moving the completions outside the lock is tempting, but it would change what other threads can observe while the sources are being failed, and that is a separate question from finishing the cleanup. The copy is still worthwhile there, because a Java monitor is reentrant: a listener on the same thread can enter the lock again and alter the set in the middle of the iteration. The rethrow sits after the synchronized block, so the lock is already released when the exception leaves.

Several items can throw in one report. Keeping only the first would hide the others, so later ones are attached to it with addSuppressed. One trap is that addSuppressed rejects an exception added to itself with an IllegalArgumentException, and two calls could throw the same shared instance. The small helper that combines them checks for that and returns the single instance unchanged. I put this and the copying step into two private static methods, since all three branches need the same rules and should not drift apart.

I catch RuntimeException and nothing wider. An Error still leaves at once, and since the collection has been emptied by then, the items not yet reached are lost with it, where today they would stay in the list. I accept that, because an Error at this point is seldom something the process can carry on from. Similarly, if resetService itself throws, its exception is the one that escapes and a held-back one is lost. In the binder case, a request with a null completionSource is still passed over quietly and has left the list all the same.

The copying helper takes a Collection, which assumes that pendingCalls and pendingSources are java.util collections. They already offer iterator() and clear(), and the comments speak of a list and a set, so this is very probably right, but the field types are worth confirming at compile time. Callers see no change in signature: the constructor, type and target are as before, and the branch that calls BinderDeathCallback.onDeath() stays as it is.

Tests should cover each owner type with three items of which the middle one throws, and assert that the first and third get the message, that the collection is empty, that the reset ran for the manager and the binder, and that the original exception comes out. One more should have two items throw distinct exceptions and look for the second among the suppressed ones, and another should throw one shared instance twice. A last one should queue a new call from inside a failing one and check that it is still pending and has not been failed. The existing message text should be asserted literally, including the space before the colon.

@@ -4,7 +4,8 @@
  * RemoteServiceBinder. Each branch logs the report and then checks the owner's listener reference.
  * When that reference holds nothing, the branch fails the owner's outstanding work with a
  * RemoteException of the form "<serviceName> : Binder has died." and clears it, doing part of that
- * cleanup under the owner's lock. When the reference holds a value, the branch calls
+ * cleanup under the owner's lock. An exception thrown while one item is being failed is held back
+ * until the rest of that cleanup is done. When the reference holds a value, the branch calls
  * BinderDeathCallback.onDeath() and leaves pending work untouched.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class DeathRecipientTask implements IBinder.DeathRecipient {
@@ -27,6 +30,26 @@
         this.target = obj;
     }
 
+    /**
+     * Empties pending and returns an iterator over what it held, so that work queued while the
+     * old items are being failed neither disturbs the iteration nor gets cleared with them.
+     */
+    private static Iterator<?> takeAll(Collection<?> pending) {
+        Iterator<?> taken = new ArrayList<Object>(pending).iterator();
+        pending.clear();
+        return taken;
+    }
+
+    /** Returns first with next attached as suppressed, or next when there is no first yet. */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        // addSuppressed rejects an exception that is added to itself.
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     @Override
     public final void binderDied() {
         byte b = this.type;
@@ -39,19 +62,26 @@
                 // branch below takes over and the list is kept.
                 if (manager.listenerRef.get() == null) {
                     manager.logger.log("%s : Binder has died.", manager.serviceName);
-                    Iterator it = manager.pendingCalls.iterator();
+                    RuntimeException failure = null;
+                    // Emptying the list before the loop means a later death report will not fail
+                    // the same calls a second time, even if one of them throws.
+                    Iterator it = takeAll(manager.pendingCalls);
                     while (it.hasNext()) {
                         PendingServiceCall pendingCall = (PendingServiceCall) it.next();
                         String str = String.valueOf(manager.serviceName);
-                        pendingCall.fail(new RemoteException(str.concat(" : Binder has died.")));
+                        try {
+                            pendingCall.fail(new RemoteException(str.concat(" : Binder has died.")));
+                        } catch (RuntimeException e) {
+                            failure = combine(failure, e);
+                        }
                     }
-                    // Emptying the list after the loop means a later death report will not fail
-                    // the same calls a second time.
-                    manager.pendingCalls.clear();
                     // resetService runs while holding manager.lock, so it cannot interleave with
                     // other code that synchronizes on the same lock.
                     synchronized (manager.lock) {
                         manager.resetService();
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
@@ -64,22 +94,23 @@
                 logger.log("reportBinderDeath");
                 if (connector.listenerRef.get() == null) {
                     logger.log("%s : Binder has died.", str2);
-                    Iterator it2 = connector.pendingCalls.iterator();
-                    while (it2.hasNext()) {
-                        QueuedServiceCall queuedCall = (QueuedServiceCall) it2.next();
-                        new RemoteException(String.valueOf(str2).concat(" : Binder has died."));
-                        queuedCall.getClass();
+                    connector.pendingCalls.clear();
+                    RuntimeException failure = null;
+                    // In this branch the queued calls are only dropped and the failures reach
+                    // callers through pendingSources: under the lock, the set is emptied and each
+                    // CompletionSource taken from it gets trySetException.
+                    synchronized (connector.lock) {
+                        Iterator it3 = takeAll(connector.pendingSources);
+                        while (it3.hasNext()) {
+                            try {
+                                ((CompletionSource) it3.next()).trySetException(new RemoteException(String.valueOf(connector.serviceName).concat(" : Binder has died.")));
+                            } catch (RuntimeException e) {
+                                failure = combine(failure, e);
+                            }
+                        }
                     }
-                    connector.pendingCalls.clear();
-                    // In this branch the failures reach callers through pendingSources: under the
-                    // lock, each CompletionSource gets trySetException and the set is then
-                    // cleared.
-                    synchronized (connector.lock) {
-                        Iterator it3 = connector.pendingSources.iterator();
-                        while (it3.hasNext()) {
-                            ((CompletionSource) it3.next()).trySetException(new RemoteException(String.valueOf(connector.serviceName).concat(" : Binder has died.")));
-                        }
-                        connector.pendingSources.clear();
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
@@ -90,21 +121,28 @@
                 binder.logger.log("reportBinderDeath");
                 if (binder.listenerRef.get() == null) {
                     binder.logger.log("%s : Binder has died.", binder.serviceName);
-                    Iterator it4 = binder.pendingCalls.iterator();
+                    RuntimeException failure = null;
+                    Iterator it4 = takeAll(binder.pendingCalls);
                     while (it4.hasNext()) {
                         ServiceRequest request = (ServiceRequest) it4.next();
                         String concat = String.valueOf(binder.serviceName).concat(" : Binder has died.");
                         RemoteException remoteException = new RemoteException(concat);
                         CompletionSource completionSource = request.completionSource;
-                        // A request without a completion source gets no failure delivered, but the
-                        // clear below still removes it.
+                        // A request without a completion source gets no failure delivered, but it
+                        // has already been removed from the list.
                         if (completionSource != null) {
-                            completionSource.trySetException(remoteException);
+                            try {
+                                completionSource.trySetException(remoteException);
+                            } catch (RuntimeException e) {
+                                failure = combine(failure, e);
+                            }
                         }
                     }
-                    binder.pendingCalls.clear();
                     synchronized (binder.lock) {
                         binder.resetService();
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
